The re-encode settings always carry a frame rate of 29.851, whatever the source really is. probe never looks at the video track's rate, so a 60 fps or 24 fps clip gets the same frame-rate hint as a 30 fps one. That hint feeds the encoder's output format, and a wrong rate skews how the encoder spreads the bit budget across frames. Callers that already hold the video track's format should be able to have the real rate used. Existing callers should keep getting exactly what they get today.

Today probe assigns info.frameRate the literal 29.851F, and its comment says so openly: the frame rate is not read from the file. Every other field is derived from the source: width and height from the retriever, rotation, duration, location, and the audio sample rate and channel count from the audio MediaFormat the caller passes in. Frame rate is the one property of the output format that ignores the input. VideoCompressor puts mediaInfo.frameRate straight into KEY_FRAME_RATE on the output video format next to the bit rate, so the encoder plans its rate control around roughly 30 frames per second even when the source runs at twice or at less than that rate.

The cause is simply that probe has no source for the number. MediaMetadataRetriever has no frame-rate key at the API level this class targets. The capture-frame-rate key is newer and describes slow-motion capture, not playback. The reliable place for the rate is the video track's MediaFormat, which an extractor hands out the same way it hands out the audio format that probe already takes. Audio is handled the same way: the caller passes a format, and probe copies values from it when it is non-null.

So I want probe to accept an optional video MediaFormat and read KEY_FRAME_RATE from it. I add this as a second probe with one extra trailing parameter, and the existing five-argument probe forwards to it with null. I put the new parameter last, not next to audioFormat. Two adjacent MediaFormat parameters would be easy to swap by accident, and a swap would compile silently. The old signature stays, so the caller that passes videoFilePath, audioInputFormat, targetBitrate, alreadyRotated and maxDimension still compiles. With a null video format it gets 29.851, exactly as now.

I keep the fixed value, but as a named private constant beside the field. It is still the answer whenever no usable rate is available, and naming it keeps the fallback in one place instead of scattering the literal through the helper. The field's comment then says where the value comes from, and the comment at the assignment no longer claims the rate is never read.

Reading the key takes a little care, which is why it goes in its own small static helper and not inline. Extractors usually store KEY_FRAME_RATE as an Integer, but some formats carry it as a Float. MediaFormat.getInteger casts the stored object and throws ClassCastException when the stored value is a Float, so I try getInteger first and fall back to getFloat when that cast fails. If the value is neither, I use the default rather than let probe fail. probe's other failures, such as a missing width key, propagate as NumberFormatException. But a frame-rate hint is not worth aborting a compression over, so here falling back is the better choice. I check containsKey first, because getInteger on an absent key unboxes null and throws NullPointerException.

The value itself also needs checking. A rate of zero or below is meaningless to an encoder, and a float could be NaN or infinite. Any of these gives the default. Note that NaN compared with zero is false, so the NaN test has to be written out separately and cannot lean on the <= 0 check. A valid fractional rate such as 23.976 is kept as is. The field is a float and VideoCompressor passes it with setFloat, so no rounding is needed.

Some example values. Today a 60 fps clip gives frameRate=29.851000 in toString and 29.851 in the encoder format. With the new probe and an extractor format holding the Integer 60, it gives 60.000000. A format holding the Float 23.976 makes getInteger throw. getFloat then returns 23.976, and that becomes the frame rate. A format without the key, a null format, or a stored 0 all give 29.851, which matches the current behaviour.

Nothing else in probe changes. The retriever is still released in finally, and the frame-rate read happens inside the same try. It cannot throw past the helper, so it adds no new path out of probe. Width, height, orientation, bit rate, location and the audio fields are computed exactly as before. toString already prints frameRate, so no change is needed there. The header comment that lists what probe derives has to mention the frame rate and its fallback, otherwise it would go on describing the old behaviour.

What else probably has to follow is outside this class. VideoCompressor most likely has the video track's format in hand from its extractor when it selects the video track. It would pass that format to the new probe to benefit, but that is a separate step. Until then, its behaviour is unchanged by design.

A test should pin down the fallback cases and the two storage types. A null video format, a format without KEY_FRAME_RATE, and formats holding 0, a negative number and NaN should all yield 29.851. An Integer 60 should yield 60.0, and a Float 23.976 should yield 23.976. The five-argument probe should produce the same MediaInfo as the six-argument one called with null. Because MediaFormat and the retriever are framework classes, these checks probably belong in an instrumented test, or at least one that exercises the helper's logic through real MediaFormat instances.

@@ -3,9 +3,10 @@
  * file with MediaMetadataRetriever and takes its size and rotation. It either swaps the dimensions
  * or keeps the rotation as orientation, then caps the longer side and rounds both sides up to even
  * numbers. It derives a bit rate from the caller's figure and the duration, parses the location,
- * and copies audio sample rate and channel count from the given format. The retriever is always
- * released in finally, including when a read throws. toString formats all the fields in the US
- * locale.
+ * takes the frame rate from the video track's format when one is given (a fixed default
+ * otherwise), and copies audio sample rate and channel count from the given audio format. The
+ * retriever is always released in finally, including when a read throws. toString formats all
+ * the fields in the US locale.
  */
 package com.qualezo.lib;
 
@@ -24,7 +25,12 @@
     public int bitRate;
     public int orientation;
     public double[] location;
+    /**
+     * Read from the video format's KEY_FRAME_RATE when probe gets one with a positive rate,
+     * otherwise DEFAULT_FRAME_RATE.
+     */
     public float frameRate;
+    private static final float DEFAULT_FRAME_RATE = 29.851F;
     /**
      * Stays -1, like audioChannelCount, when probe gets no audio format.
      */
@@ -33,14 +39,23 @@
 
     public static MediaInfo probe(String inputFile, MediaFormat audioFormat, int originalBitRate, boolean ignoreRotation, int maxImageDimensionPx)
     {
+        return probe(inputFile, audioFormat, originalBitRate, ignoreRotation, maxImageDimensionPx, null);
+    }
+
+    /**
+     * Like the five-argument probe, but takes the frame rate from videoFormat when it holds a
+     * usable KEY_FRAME_RATE. A null videoFormat gives the fixed default rate.
+     */
+    public static MediaInfo probe(String inputFile, MediaFormat audioFormat, int originalBitRate, boolean ignoreRotation, int maxImageDimensionPx, MediaFormat videoFormat)
+    {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try
         {
             retriever.setDataSource(inputFile);
 
             MediaInfo info = new MediaInfo();
-            // A fixed value; the frame rate is not read from the file.
-            info.frameRate = 29.851F;
+            // The video format's rate when present and positive, else the fixed default.
+            info.frameRate = readFrameRate(videoFormat);
             // Integer.valueOf throws NumberFormatException when the key is missing and
             // extractMetadata returns null. The exception leaves probe, and the finally block
             // still releases the retriever.
@@ -128,6 +143,36 @@
         }
     }
 
+    private static float readFrameRate(MediaFormat videoFormat)
+    {
+        if (videoFormat == null || !videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
+        {
+            return DEFAULT_FRAME_RATE;
+        }
+        float rate;
+        // Extractors usually store the rate as an Integer, but some formats carry a Float.
+        try
+        {
+            rate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+        catch (ClassCastException e)
+        {
+            try
+            {
+                rate = videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            catch (ClassCastException ignored)
+            {
+                return DEFAULT_FRAME_RATE;
+            }
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0)
+        {
+            return DEFAULT_FRAME_RATE;
+        }
+        return rate;
+    }
+
     @Override
     public String toString()
     {
